The row injector can set text, images, visibility, selection and click listeners. It has no shortcut for three things list rows often need: enabling or disabling a view, setting the checked state of a checkbox, switch or radio button, and reacting to a long press. Today the binding code has to fetch the view itself and, for checkable widgets, cast it by hand. That breaks up the otherwise chained setup of a row.

The injector should offer chainable setters for these, behaving the same way as the existing ones. The shared injector interface should stay as it is.

Every setter in this class does the same thing. It resolves a view through `findViewById`, which checks the `SparseArray` cache, falls back to `holder.itemView.findViewById` and stores the result. It then applies one property and returns `this`. The typed setters like `text` and `image` assign the generic result to a `TextView` or `ImageView`, so a wrong id type shows up as a `ClassCastException` at that call. The untyped ones like `selected`, `visibility` and `clicked` call a plain `View` method directly.

The gap is plain from the list of setters. There is `selected` but no enabled state. There is `clicked` but no long-click. Nothing at all covers `Checkable` widgets, which are the most common interactive thing in a settings-style or multi-select row. A binder that wants to grey out a row's button or tick a checkbox has to call `findViewById`, cast to `CheckBox` or `Checkable`, and drop out of the chain.

The obvious place for new setters would be next to the existing ones, as overrides of `IViewInjector`. But that interface lives in another file, and it may have other implementations. Adding abstract methods there would force changes I am not making here. So the new setters are public methods of this class only, without `@Override`.

That raises the question of the return type. The interface setters return `IViewInjector`. If the new ones did the same, `enabled(a, false).checked(b, true)` would not compile, because `checked` is not on the interface. So the new methods return `DefaultViewInjector`. They chain with each other, and their result is still usable as an `IViewInjector`, so any interface setter can follow them.

The reverse order does not work. After an interface setter the static type is `IViewInjector` again, and the new setters are no longer reachable in that chain. I could narrow every existing override to return `DefaultViewInjector` covariantly, but that touches every setter for a convenience that is not asked for. Instead the header comment states the rule: call the class's own setters first. The adapter keeps its injector in a field typed `DefaultViewInjector`, so code that reaches the concrete instance gets the full set. Code that only sees the interface would probably need a cast, which I also note in the class javadoc.

For `checked` I resolve the view as a plain `View` and cast it to `android.widget.Checkable` explicitly. I avoid assigning the generic `T extends View` straight to an interface type, because that relies on intersection-type inference. The explicit cast makes the failure mode obvious.

This also keeps the method general. `CheckBox`, `Switch`, `RadioButton`, `CheckedTextView` and any custom view implementing `Checkable` all work, which a `CompoundButton` type would not allow. A non-checkable id throws `ClassCastException` at the call, matching the comment on `findViewById` about wrong types. The `Checkable` import is the only new import.

`enabled` just forwards to `View.setEnabled`, like `selected` does with `setSelected`. `longClicked` forwards to `View.setOnLongClickListener`. As with `clicked`, passing null clears the listener.

One platform detail belongs in the comment so nobody is surprised later. Setting a long-click listener makes the view long-clickable, and clearing it with null does not undo that. The view simply no longer reacts. An id that is missing from the row behaves exactly as in the other setters. `findViewById` returns null and the call throws a `NullPointerException`. I keep that consistent rather than silently skipping, because a silent skip would hide layout mistakes.

Concrete cases show the difference. Take a row whose layout has a `CheckBox` under some id. Today, checking it in a binder means writing `((CheckBox) injector.findViewById(id)).setChecked(true)` on its own line. With the new setter, `injector.checked(id, true)` marks it checked and returns the injector. Calling `checked` with the id of a `TextView` throws `ClassCastException`. Calling `enabled(id, false)` on a button sets `isEnabled()` to false, so it stops delivering clicks. A later `enabled(id, true)` after the row is recycled restores it. Since the view is cached per holder, both calls hit the same instance.

A test should pin down four things. `checked` toggles `isChecked()` on a `CheckBox` and throws on a non-`Checkable` view. `enabled` flips `isEnabled()`. `longClicked` installs a listener that fires on `performLongClick()` and that null removes it. A chained call like `enabled(a, false).checked(b, true).text(c, "x")` compiles and applies all three. Existing setters and their return types stay untouched, so current binders keep compiling.

@@ -1,20 +1,25 @@
 /*
  * Gives a SlimInjector shortcut setters over one row's views. Every setter finds its view through
  * findViewById, which looks the id up under the holder's itemView once and then serves it from a
- * cache. The setters return this so calls can be chained.
+ * cache. The setters return this so calls can be chained. The IViewInjector setters return
+ * IViewInjector; the state setters this class adds on its own (enabled, checked, longClicked)
+ * return DefaultViewInjector, so they chain with each other but have to come before any
+ * interface setter in the same chain.
  */
 package com.fentalor.stock.views.recycler.inject;
 
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * IViewInjector over one ViewHolder; looked-up views are cached per row.
+ * IViewInjector over one ViewHolder; looked-up views are cached per row. Besides the interface
+ * setters it offers enabled, checked and longClicked, which are reached through this type.
  */
 public class DefaultViewInjector implements IViewInjector {
 
@@ -116,9 +121,36 @@
         return this;
     }
 
+    /**
+     * Enables or disables the view; a disabled view no longer delivers clicks.
+     */
+    public DefaultViewInjector enabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable view such as a CheckBox, Switch or RadioButton.
+     */
+    public DefaultViewInjector checked(int id, boolean checked) {
+        View view = findViewById(id);
+        // A view that is not Checkable throws ClassCastException here, like text() on a non-TextView.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     @Override
     public IViewInjector clicked(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a long-click listener on the view. Setting one makes the view long-clickable; passing
+     * null clears the listener but leaves the view long-clickable.
+     */
+    public DefaultViewInjector longClicked(int id, View.OnLongClickListener listener) {
+        findViewById(id).setOnLongClickListener(listener);
+        return this;
+    }
 }
